Layout attributes that point at a theme attribute, such as ?attr/colorPrimary, only work for dimensions today. When the array handed in has not resolved the reference itself, the color getters, including the AppCompat one, and the drawable getter have nothing usable to read and fail, while the text appearance getter quietly returns null. All of them should give the value the context's theme holds for that attribute, as the pixel size getter already does, and null when the theme does not define it. Entries holding their own value or resource, and all dimension results, must stay as they are.

The getters in this class disagree about one kind of entry. getDimensionPixelSize looks at the raw TypedValue, notices TypedValue.TYPE_ATTRIBUTE, and asks the context's theme for the attribute stored in value.data. The getters for colors, drawables and text appearances never look at the type. They go straight to hasValue and getResourceId, so a theme reference is treated like any other entry.

Such entries are not the common case. An array obtained through a theme normally arrives with its references already followed. An array obtained from plain resources has no theme to follow them with, so the entry still says only which attribute to look up. The check in getDimensionPixelSize exists for that situation, and nothing about the situation is specific to dimensions: a style that writes a size as a theme reference is likely to write its tint the same way.

With an unresolved reference, hasValue is true, because the entry does exist. getResourceId should give the default 0, because the entry carries an attribute and not a resource. The color and drawable getters then use the TypedArray's own value, as their comments say, and the platform refuses to produce a color or drawable from an unresolved attribute: it throws UnsupportedOperationException. The text appearance getter has no such last step. It is documented to return null when the entry is not a resource reference, so there the styling just disappears.

Take an entry of type TYPE_ATTRIBUTE whose data is 0x7f030042, in a context whose theme sets that attribute to the literal color #FF336699. Under the present lines getColorStateList sees a value, gets resource id 0, and ends in the exception. Under the new lines the theme is asked for 0x7f030042, index 0 of the resulting array holds #FF336699, there is no resource id to prefer, and the caller receives a single-color ColorStateList of that color.

For a second input, take a text appearance entry that refers to an attribute the theme maps to a style. Today resourceId is 0 and the result is null. With the new lines the theme array yields the style's id, and a TextAppearance is built from it. This is the one place where a call that completes today starts returning something different, and it is the difference the task asks for.

The simplest repair would be to paste the dimension getter's type check into each of the other four methods. I do not want that, because the check, the one-element array and the null case would then live in five copies that can drift, and the class already has one mismatch between its getters. I prefer one private step that answers a single question: does this entry refer to a theme attribute, and if so, what array holds its value? obtainThemeReference returns that array, or null when the entry should be read where it is.

I also consider returning the attribute id and using 0 for "not a reference". That is tidy but wrong at one edge. A reference whose data is 0 is still of type TYPE_ATTRIBUTE, and today the dimension getter sends it to the theme, which has nothing for it, and so gives defaultValue. With 0 as the marker, the same entry would fall through to the caller's array and hit the platform's exception. Returning the opened array keeps the decision on the type alone, exactly as the existing condition does.

Two array types are involved, since getColorStateListFromAppCompat reads a TintTypedArray. That class is a wrapper and not a TypedArray, so it needs its own small overload. Both have getValue with the same shape, so each overload only copies the entry into a TypedValue, and openThemeReference does the shared part. What comes back from the theme is always a plain TypedArray, even when the caller started with a TintTypedArray, so the AppCompat getter can use the same color loader as its sibling for the themed value.

The lookup order inside the theme matters as much as finding the theme. If I called getDrawable directly on the themed array, an attribute that points at a drawable resource would bypass AppCompatResources, and vector or tinted resources might behave differently depending on whether they were named directly or through the theme. For that reason the existing lookup becomes a private loader, loadColorStateList, loadDrawable or loadTextAppearance, that takes an array and an index. The public getter picks which array and index to pass: the themed one with index 0, or the caller's own.

When the theme does not define the attribute, index 0 of the themed array is empty. The loader finds no value, the platform getter returns null for an absent color or drawable, and the text appearance loader returns null as well. For colors and drawables that replaces an exception with null. I think that is right, because null is already what an absent entry gives, and the dimension getter likewise falls back to its default instead of throwing. The comments on the getters need to say so.

Entries that are not references must not notice any of this. For them obtainThemeReference returns null before the context is touched, and the loader runs on the caller's array with the caller's index. The context's theme is opened only once the type has matched, so an ordinary color entry costs one extra read into a TypedValue and no theme lookup. The public names, parameters and return types stay as they are, so existing calls still compile.

The themed array is temporary and belongs to the getter that asked for it, so each getter recycles it after reading and before returning, the way getDimensionPixelSize does now. The caller's own array is never recycled here. The loaded ColorStateList, Drawable or TextAppearance is a separate object and does not depend on the array staying open. getDimensionPixelSize itself only swaps its inline check for the shared step: a reference to 16dp at density 2.0 gives 32 pixels under both the present and the new lines.

References that lead to further references need no loop of my own. Obtaining attributes from a theme follows chains within that theme, so I read the result once. The theme consulted is always the one belonging to the context passed in, which is what the dimension getter uses, so a color and a size from the same array come from the same theme.

A test should build an array from plain resources so that the references stay unresolved, and use a context with a known theme. It should pin down a literal color, a color resource, a drawable resource and a text appearance style reached through theme attributes, and run the color cases through both color getters. It should also cover an attribute the theme lacks, expecting null from these getters and the default from the pixel size getter. Finally it should check that a direct color and a direct drawable resource come back as they do now, and that the caller's array is still usable after each call.

@@ -2,8 +2,9 @@
  * Static helpers that read colors, drawables, dimensions and text appearances from styled
  * attributes and report the device font scale. The color and drawable getters prefer loading a
  * referenced resource id through AppCompatResources and fall back to the TypedArray's own value.
- * The dimension helpers first resolve a theme attribute reference or a style entry, then convert
- * it to pixels. No state is kept between calls.
+ * The getters that take an array of attributes look an entry that refers to a theme attribute up
+ * in the context's theme first. The dimension helpers convert such a value, or a style entry, to
+ * pixels. No state is kept between calls.
  */
 package ui.theme;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -26,12 +28,56 @@
 
 public class MaterialResources {
 
+    /**
+     * Returns the theme's value for the attribute that the entry refers to, as an array read at
+     * index 0, or null when the entry is absent or is not a theme attribute reference. The
+     * caller recycles the returned array.
+     */
+    @Nullable
+    private static TypedArray obtainThemeReference(Context context, TypedArray attributes, int index) {
+        TypedValue entry = new TypedValue();
+        return attributes.getValue(index, entry) ? openThemeReference(context, entry) : null;
+    }
+
+    /**
+     * Same as above for an AppCompat TintTypedArray; the theme's value is still a plain TypedArray.
+     */
+    @Nullable
+    private static TypedArray obtainThemeReference(Context context, TintTypedArray attributes, int index) {
+        TypedValue entry = new TypedValue();
+        return attributes.getValue(index, entry) ? openThemeReference(context, entry) : null;
+    }
+
+    @Nullable
+    private static TypedArray openThemeReference(Context context, TypedValue entry) {
+        // The context is only touched for references, other entries are read from their own array.
+        if (entry.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[]{entry.data});
+    }
+
+
+    /**
+     * An entry that refers to a theme attribute is read from the context's theme, any other entry
+     * from the array itself. Returns null when the theme does not define the attribute.
+     */
+    public static ColorStateList getColorStateList(Context context, TypedArray attributes, @StyleableRes int index) {
+        TypedArray themed = obtainThemeReference(context, attributes, index);
+        if (themed == null) {
+            return loadColorStateList(context, attributes, index);
+        }
+        ColorStateList themedValue = loadColorStateList(context, themed, 0);
+        themed.recycle();
+        return themedValue;
+    }
 
     /**
      * A referenced resource id is loaded through AppCompatResources first; the TypedArray's own value is used
      * when there is no id or that returns null.
      */
-    public static ColorStateList getColorStateList(Context context, TypedArray attributes, @StyleableRes int index) {
+    @Nullable
+    private static ColorStateList loadColorStateList(Context context, TypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -46,9 +92,16 @@
     }
 
     /**
-     * Same lookup order as getColorStateList, but reading from an AppCompat TintTypedArray.
+     * Same lookup order as getColorStateList, theme attribute references included, but reading
+     * from an AppCompat TintTypedArray.
      */
     public static ColorStateList getColorStateListFromAppCompat(@NonNull Context context, TintTypedArray attributes, @StyleableRes int index) {
+        TypedArray themed = obtainThemeReference(context, attributes, index);
+        if (themed != null) {
+            ColorStateList themedValue = loadColorStateList(context, themed, 0);
+            themed.recycle();
+            return themedValue;
+        }
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -71,9 +124,8 @@
      * when neither yields a dimension.
      */
     public static int getDimensionPixelSize(@NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index, @Dimension int defaultValue) {
-        TypedValue value = new TypedValue();
-        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+        TypedArray a = obtainThemeReference(context, attributes, index);
+        if (a != null) {
             int dimension = a.getDimensionPixelSize(0, defaultValue);
             // The temporary array is recycled after reading and before the value is returned.
             a.recycle();
@@ -84,10 +136,25 @@
     }
 
     /**
+     * As with colors, an entry that refers to a theme attribute is read from the context's theme.
+     * Returns null when the theme does not define the attribute.
+     */
+    public static Drawable getDrawable(Context context, TypedArray attributes, @StyleableRes int index) {
+        TypedArray themed = obtainThemeReference(context, attributes, index);
+        if (themed == null) {
+            return loadDrawable(context, attributes, index);
+        }
+        Drawable themedValue = loadDrawable(context, themed, 0);
+        themed.recycle();
+        return themedValue;
+    }
+
+    /**
      * Drawables follow the same order as colors: AppCompatResources by id first, then the
      * TypedArray's own value.
      */
-    public static Drawable getDrawable(Context context, TypedArray attributes, @StyleableRes int index) {
+    @Nullable
+    private static Drawable loadDrawable(Context context, TypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -115,9 +182,24 @@
     }
 
     /**
+     * An entry that refers to a theme attribute uses the style the context's theme holds for it.
+     * Returns null when no resource is found, in the theme or in the array itself.
+     */
+    public static TextAppearance getTextAppearance(Context context, TypedArray attributes, @StyleableRes int index) {
+        TypedArray themed = obtainThemeReference(context, attributes, index);
+        if (themed == null) {
+            return loadTextAppearance(context, attributes, index);
+        }
+        TextAppearance themedValue = loadTextAppearance(context, themed, 0);
+        themed.recycle();
+        return themedValue;
+    }
+
+    /**
      * Returns null when the attribute is absent or is not a resource reference.
      */
-    public static TextAppearance getTextAppearance(Context context, TypedArray attributes, @StyleableRes int index) {
+    @Nullable
+    private static TextAppearance loadTextAppearance(Context context, TypedArray attributes, int index) {
         if( attributes.hasValue(index) ) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
